On the welcome screen the user taps one of two cards, and only then does Next respond. That choice is lost whenever the system recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. The user comes back to a half-faded Next button that ignores taps until a card is chosen again. Please keep the picked card across recreation, with the same tick shown and Next ready to use. A first visit must still start with nothing chosen, and the ad shown on a card tap must still depend on a tap.

The screen holds its selection in a single boolean, isItemSelectionChanged, which starts as false and becomes true in either card's click listener. The visible half of the selection lives only in the views: each listener sets imvCheck1 and imvCheck2 to the done or empty drawable and raises the alpha of cNextBtn to 1f. None of it goes into the saved instance state, and the framework does not save an image resource or an alpha value for a view on its own. A recreated activity therefore starts from scratch.

The boolean is also too weak to restore from. It says that something was picked, not which card. If I saved only that flag, Next would work after recreation but I could not tell which card to tick, and the screen would accept a choice that it does not show. So the state has to become the card itself, with a value for no card yet. I replace the flag with an Int called selectedCard, which takes CARD_NONE, CARD_TEXT_TO_IMAGE or CARD_IMAGE_ENHANCER, and the Next guard compares it with CARD_NONE.

Once the restore path has to draw a selection too, the same drawing is needed from three places. The two listeners already repeat it with the drawables swapped, so I put it into one function, selectCard, which records the card, sets both check images and makes Next fully opaque. The listeners call it, and so does onCreate when the saved state holds a card. That way a restored selection cannot look different from a tapped one.

I considered writing the choice to the base config next to welcomeDone, but that would outlive the visit and tick a card for somebody opening the screen anew. The instance bundle has the right lifetime: it comes back after a configuration change or process death and is absent on a fresh start. The language and splash screens both open this activity with a plain intent, so they still get a screen with nothing chosen.

The ad needs some care. Today each card tap calls showWelcomeNativeDupAd unless isNativeDupLoaded is already true. I keep that call in the listeners and out of selectCard, because restoring is not a tap and should not bring up the second ad by itself. One consequence is that a user who returns with a card ticked can press Next without tapping again, and so may not see that ad after the recreation. I accept that, since the extra tap existed only because the choice had been forgotten. Inside a listener the selection is now drawn before the ad call rather than partly after it, which makes no visible difference within one click.

Take a user who taps the image enhancer card and then has the screen recreated. Under the present lines the flag is false again, alpha is 0.5f and a tap on Next returns early. Under the new lines the bundle holds 2, selectCard(2) gives imvCheck2 the done drawable and imvCheck1 the empty one, alpha goes to 1f, and Next proceeds. On a first launch savedInstanceState is null, so savedCard is CARD_NONE, which is 0; selectCard is skipped, alpha stays at 0.5f and Next still ignores taps, exactly as now.

If the screen is recreated before any tap, the bundle holds 0 and the result matches a first launch. In that case I leave the check images alone, so whatever the layout gives them stays. Several recreations in a row also work, because selectCard sets selectedCard again and the next save writes the same value. The comment on Next's half opacity names the old flag, so it has to name the new field.

A test should launch the activity, tap each card in turn, recreate it, and check that the same card is ticked and that Next is opaque and leaves the screen. A second case should recreate without a tap and check that Next stays at half opacity and does nothing. A third should confirm that restoring a card does not start observing nativeWelcomeDup until a card is tapped.

@@ -27,9 +27,10 @@
 class IEWelcomeActivity : BaseClass() {
     private lateinit var binding: ActivityIewelcomeBinding
     /**
-     * Set by either card click and never cleared; the Next button checks it before leaving.
+     * The ticked card, or CARD_NONE until one is picked. Kept across recreation; the Next button
+     * checks it before leaving.
      */
-    private var isItemSelectionChanged = false
+    private var selectedCard = CARD_NONE
     /**
      * Becomes true once a dup ad is drawn, which stops later card clicks from calling
      * showWelcomeNativeDupAd.
@@ -77,6 +78,19 @@
     }
 
 
+    private fun selectCard(card: Int) {
+        // Used for both taps and restoring, so it leaves the dup ad to the click listeners.
+        selectedCard = card
+        val isTextToImage = card == CARD_TEXT_TO_IMAGE
+        binding.imvCheck1.setImageResource(
+            if (isTextToImage) R.drawable.ic_check_done else R.drawable.ic_check_empty
+        )
+        binding.imvCheck2.setImageResource(
+            if (isTextToImage) R.drawable.ic_check_empty else R.drawable.ic_check_done
+        )
+        binding.cNextBtn.alpha = 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIewelcomeBinding.inflate(layoutInflater)
@@ -110,25 +124,23 @@
         }
 
         binding.cvTextToImage.setOnClickListener {
-            binding.imvCheck1.setImageResource(R.drawable.ic_check_done)
-            binding.imvCheck2.setImageResource(R.drawable.ic_check_empty)
+            selectCard(CARD_TEXT_TO_IMAGE)
             if (!isNativeDupLoaded)showWelcomeNativeDupAd()
-            isItemSelectionChanged = true
-            binding.cNextBtn.alpha = 1f
         }
         binding.cvImageEnhancer.setOnClickListener {
-            binding.imvCheck2.setImageResource(R.drawable.ic_check_done)
-            binding.imvCheck1.setImageResource(R.drawable.ic_check_empty)
+            selectCard(CARD_IMAGE_ENHANCER)
             if (!isNativeDupLoaded)showWelcomeNativeDupAd()
-            isItemSelectionChanged = true
-            binding.cNextBtn.alpha = 1f
         }
 
         // Half opacity only looks disabled; taps still arrive and are filtered by
-        // isItemSelectionChanged.
+        // selectedCard.
         binding.cNextBtn.alpha = 0.5f
+        val savedCard = savedInstanceState?.getInt(KEY_SELECTED_CARD, CARD_NONE) ?: CARD_NONE
+        if (savedCard != CARD_NONE) {
+            selectCard(savedCard)
+        }
         binding.cNextBtn.setOnClickListener {
-            if (!isItemSelectionChanged) {
+            if (selectedCard == CARD_NONE) {
                 return@setOnClickListener
             }
             // The flag is saved before navigating. finish() removes this screen so back does not
@@ -146,6 +158,18 @@
         hideSystemUI(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CARD, selectedCard)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CARD = "selected_card"
+        const val CARD_NONE = 0
+        const val CARD_TEXT_TO_IMAGE = 1
+        const val CARD_IMAGE_ENHANCER = 2
+    }
+
 
 
 }
